When text decoded from a file or stream starts with a byte order mark, the text data source keeps U+FEFF as the first character of the text. It counts in the size, editors receive an invisible character, and saving text without it silently drops the mark. Keep the mark apart from the text and its size, write it back at the start of the stream, and preserve it when edited text arrives without one. Show it among the format properties. Callers should be able to query it and switch it on or off, which renews the modification date; switching it on must be refused where the encoding cannot carry it.

A byte order mark is a property of how a text is stored, not a part of the text. The class has no notion of that today. The constructor taking a char array stores the array as it is, the constructor taking a file stores whatever FileUtils.readFileChars returns, and finish turns everything it decodes into textdata. In all three places size is simply the length of that array.

The Java decoder for UTF-8 does not swallow a leading mark; it hands it on as the character U+FEFF. The same holds for UTF-16LE and UTF-16BE. So in finish the mark certainly lands in the text. For the file constructor it is probably the same, since readFileChars gets the encoding and most likely decodes in the ordinary way; if it happens to strip the mark already, the new handling finds nothing there and does no harm.

The plain text editor takes its characters from getTextData, so it receives an invisible first character. The caret can sit before it, a search anchored at the start of the text misses, and a user can delete it without noticing. Whatever the editor then hands back decides whether the stored file still has its mark, which is an accident rather than a choice.

Take the bytes EF BB BF 61 62 passed through finish with encoding UTF-8. Under the present lines textdata becomes three characters, U+FEFF, a and b, and size is 3. With the mark held separately, textdata is a and b, size is 2, and a flag remembers the mark. getInputStream yields EF BB BF 61 62 in both cases, because the new code writes U+FEFF through the same writer just before the text.

Now suppose edited text comes back as the plain bytes 61 62 63. Today textdata is replaced entirely, so the next stream is 61 62 63 and the mark is gone. In the new version the absence of a mark in the incoming bytes leaves the flag alone, and the next stream is EF BB BF 61 62 63. This rule is necessary: once getTextData no longer returns the mark, an editor working from it cannot send it back, and clearing the flag in finish would lose the mark on every save.

The simplest alternative is to strip the character and forget it. That cleans the text but changes the bytes of every marked file that passes through, and some programs on Windows rely on the mark to recognise UTF-8. Another option is to strip it in getTextData only, but then size and the protected textdata field disagree with what callers see. Separating it on entry and restoring it on exit keeps both views consistent.

All three entry points need the same treatment, so I put it in one private method that takes the decoded characters, splits off a leading mark, sets textdata and size, and refreshes the format property. An array without a mark is stored as the same reference, as the char array constructor does now; only a marked one is copied, from index 1. Only one character is taken off. A second U+FEFF is content and stays in the text, so both still reach the stream.

Since finish never clears the flag, there has to be a deliberate way to do so, and a way to ask for the state. A getter and a setter are enough. Switching the mark changes the bytes the source delivers, so the setter renews date, as finish does; setting the value it already has returns at once and leaves date alone.

Switching the mark on needs a check. In ISO-8859-1 the character cannot be encoded and the writer would put a question mark in front of the text. In Java's UTF-16 the encoder writes a mark by itself, so a second one would follow. I refuse both with an IllegalArgumentException that names the encoding. An encoding name that Java does not know is refused in the same way.

I prefer to test the charset rather than keep a list of names. The mark must survive encoding and decoding, and encoding it twice must take exactly twice the bytes. In UTF-8 that is 3 and 6, which passes. In UTF-16 one mark takes 4 bytes and two take 6, because the automatic mark is written only once, so it fails. In ISO-8859-1 the round trip returns a question mark and fails on the first condition. A null encoding uses the platform default, matching the way getInputStream chooses its writer.

The check applies only to the setter. If someone builds a source from characters that start with U+FEFF but names an encoding that cannot express it, the stream comes out with the same bytes as today, since the mark still goes through the writer. For a file in plain UTF-16 the decoder consumes the mark, so the flag stays false and the encoder supplies a mark on output. I say so in the getter's documentation, because a false answer there might surprise a reader.

The format properties are the natural place to make the state visible. The new property holds U+FEFF when a mark is present and null otherwise, following the way a missing locale stores null. These properties are built once and kept, while finish or the setter may change the mark afterwards, so the entry has to be refreshed. The refresh acts only when formatProps already exists; otherwise creating it early might prevent the locale names from being filled in. The label goes into the same translations annotation as the two locale labels; whether translation resources also have to be regenerated still has to be checked.

The stored form of a unit deserves a look. A source is stored with its configuration and its text restored into a fresh instance, probably by way of getInputStream and finish. If so, the mark travels inside the temporary data and the restored instance picks it up, with nothing new in the configuration. A text such as "Grüße\nzwei" has no mark and comes back exactly as before. That the temporary file really goes through those two methods remains to be confirmed.

A test should pin both byte examples above, checking text, size, flag and stream. It should also cover the char array constructor with and without a leading mark, switching the mark off and seeing the three bytes vanish, and the refusal for ISO-8859-1 and UTF-16. One more case reads the format properties first, then calls finish with marked bytes, and expects the property to follow. Finally, a marked source stored and restored through a workspace should still report its mark.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +43,24 @@
 	public static final String PROP_LOCALE_639_2 = TextDataSource.class.getName() + ":PROP_LOCALE_639_2";
 
 	/**
-	 * Text data of this source.
+	 * Constant of format-prooperty of class {@link TextDataSource}.
+	 */
+	public static final String PROP_BYTE_ORDER_MARK = TextDataSource.class.getName() + ":PROP_BYTE_ORDER_MARK";
+
+	/**
+	 * The byte order mark, as it appears in decoded text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Text data of this source, without a leading byte order mark.
 	 */
 	protected char[] textdata = null;
+
+	/**
+	 * Indicates whether a byte order mark is written in front of the text.
+	 */
+	private boolean byteOrderMark = false;
 
 	/**
 	 * <code>Locale</code> of the text content.
@@ -67,6 +84,7 @@
 	@Translations(entries = {
 		@TranslationEntry(key = "PROP_LOCALE_639_1", value = "Locale ISO 639-1"),
 		@TranslationEntry(key = "PROP_LOCALE_639_2", value = "Locale ISO 639-2"),
+		@TranslationEntry(key = "PROP_BYTE_ORDER_MARK", value = "Byte Order Mark"),
 		@TranslationEntry(key="DISPLAY_NAME", value="Text Data Source")
 	})
 	public TextDataSource() {
@@ -84,16 +102,12 @@
 
 		name = displayname;
 		path = location;
-
-		// Size counts chars, not bytes, so it differs from the stream length for multibyte
-		// encodings.
-		size = data.length;
 
 		this.date = date;
 		// A null MIME type falls back to "text/plain".
 		this.type = (mimetype != null) ? mimetype : "text/plain";
 		
-		textdata = data;
+		assignText(data);
 		this.encoding = encoding;
 		this.action = modus;
 
@@ -129,8 +143,7 @@
 		// If reading fails an IllegalArgumentException is thrown with the read error as its
 		// cause.
 		try {
-		textdata = FileUtils.readFileChars(f, encoding);
-		size = textdata.length;
+		assignText(FileUtils.readFileChars(f, encoding));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot read text file: " + f, e);
 		}
@@ -161,6 +174,9 @@
 
 		// Each call encodes the current chars afresh, so the stream always reflects the latest
 		// finish.
+		// The byte order mark is not part of the text, so it is written in front of it.
+		if (byteOrderMark)
+			osw.write(BYTE_ORDER_MARK);
 		osw.write(textdata, 0, textdata.length);
 		osw.flush();
 		osw.close();
@@ -205,15 +221,17 @@
 			builder.append(buffer, 0, len);
 		isr.close();
 
-		// The new text replaces the old entirely, and size counts its chars.
-		textdata = builder.toString().toCharArray();
-		size = textdata.length;
+		// The new text replaces the old entirely, and size counts its chars. A byte order mark
+		// known from before is kept, even if the new data come without one: editors work on the
+		// text only and cannot return the mark.
+		assignText(builder.toString().toCharArray());
 
 		date = new Date();
 	}
 
 	/**
-	 * Returns the properties of format of content of this object: the names of the content locales.
+	 * Returns the properties of format of content of this object: the names of the content locales
+	 * and the byte order mark.
 	 */
 	@Override
 	public FormatProperties getFormatProperties() {
@@ -242,15 +260,96 @@
 					l639_2_name += "   " + locale639_2;
 			}
 			super.setFormatProperty(PROP_LOCALE_639_2, l639_2_name);
+
+			updateByteOrderMarkProperty();
 		}
 		return formatProps;
 	}
 
 	/**
-	 * Returns the text of this object.
+	 * Returns the text of this object, without a leading byte order mark.
 	 */
 	public char[] getTextData() {
 		return textdata;
+	}
+
+	/**
+	 * Returns whether a byte order mark is written in front of the text.
+	 * Encodings which handle the mark on their own, such as "UTF-16", consume it while decoding;
+	 * for them this method returns <code>false</code>.
+	 */
+	public boolean hasByteOrderMark() {
+		return byteOrderMark;
+	}
+
+	/**
+	 * Switches the byte order mark in front of the text on or off.
+	 * @param mark		<code>true</code> to write a byte order mark, <code>false</code> to omit it.
+	 * @throws IllegalArgumentException  If the mark is switched on, but the encoding of this source cannot carry it.
+	 */
+	public void setByteOrderMark(boolean mark) {
+
+		if (mark == byteOrderMark)
+			return;
+
+		if (mark && !isByteOrderMarkEncodable())
+			throw new IllegalArgumentException("Encoding cannot carry a byte order mark: " + encoding);
+
+		byteOrderMark = mark;
+		// The content of the stream changes with the mark.
+		date = new Date();
+		updateByteOrderMarkProperty();
+	}
+
+	/**
+	 * Takes over decoded text: a leading byte order mark is split off and remembered.
+	 */
+	private void assignText(char[] data) {
+
+		if (data.length > 0 && data[0] == BYTE_ORDER_MARK) {
+			byteOrderMark = true;
+			// Only the first char is the mark, any further one belongs to the text.
+			textdata = Arrays.copyOfRange(data, 1, data.length);
+		}
+		else
+			textdata = data;
+
+		// Size counts chars, not bytes, so it differs from the stream length for multibyte
+		// encodings. The byte order mark is not counted.
+		size = textdata.length;
+
+		updateByteOrderMarkProperty();
+	}
+
+	/**
+	 * Returns whether the encoding of this source can express a byte order mark and does not write one on its own.
+	 */
+	private boolean isByteOrderMarkEncodable() {
+
+		Charset charset;
+		try {
+			charset = (encoding != null) ? Charset.forName(encoding) : Charset.defaultCharset();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (!charset.canEncode())
+			return false;
+
+		String mark = String.valueOf(BYTE_ORDER_MARK);
+		byte[] single = mark.getBytes(charset);
+		byte[] twice = (mark + mark).getBytes(charset);
+
+		// An encoder with an automatic mark writes it only once, so two marks take less than
+		// twice the bytes of one.
+		return mark.equals(new String(single, charset)) && twice.length == 2 * single.length;
+	}
+
+	/**
+	 * Updates the format property of the byte order mark, if the format properties exist already.
+	 */
+	private void updateByteOrderMarkProperty() {
+		if (formatProps != null)
+			super.setFormatProperty(PROP_BYTE_ORDER_MARK, byteOrderMark ? "U+FEFF" : null);
 	}
 
 
